When the user picks a red packet, the refreshed order with the new red packet, balance and payable amount exists only in memory. If the fragment is recreated, for example after a rotation or after the system reclaims the process, the screen falls back to the order it was first opened with. It shows stale figures and starts the cash desk with the old amount. The refreshed order should survive recreation.

Today `onBindView` always calls `readArguments(requireArguments())`, and that sets `orderInfo` from the `EXTRA_ORDER_INFO` argument. After a successful red packet pick, `onFragmentResult` triggers `getOrderDetail`. `onGetOrderDetailSuccess` then replaces the `orderInfo` field with the refetched order, copies the earlier `platformOrderCodes` onto it and re-renders. Nothing writes that new order back into the arguments or into any saved state. When the fragment is recreated, the `savedInstanceState` passed to `onBindView` is ignored and the original argument wins. Take an argument order with `selectRedAmount` 0 and `balancetPaidAmount` 100, refetched as 10 and 90. After recreation the red packet row again reads the formatted 0, and the total payable reads 100. `onPayment` would then pass `String.valueOf(100.0)` to the cash desk even though the server already applied the packet. With the new code the restored field holds the refetched order, so the screen shows 10 and 90 and the cash desk receives 90.

One option is to overwrite the arguments bundle with the refetched order. Replacing arguments on a fragment that is already added is not safe, and it blurs what the host passed in. The standard route is `onSaveInstanceState`, and `onBindView` already receives the restored bundle, so I use that. `readArguments` takes the saved state as a second parameter. It prefers a serialized order from that bundle and falls back to the argument when there is none. `OrderInfo` is already stored with `putSerializable` in `newInstance`, so it is serializable and the same mechanism works for the saved state.

I use a separate key for the saved copy rather than reusing `EXTRA_ORDER_INFO`. The two bundles are distinct, but a separate name makes it clear which value came from where. The saved order already carries the `platformOrderCodes` that `onGetOrderDetailSuccess` copied onto it, so nothing else has to be restored for `toPayment`. `siteInfo` still comes from `Hippius` every time, as before.

Edge cases: on first creation `savedInstanceState` is null, and behaviour is exactly as today. If state is saved before the field was ever set, `putSerializable` stores null and the fallback picks the argument again. A refetch still in flight during recreation is not covered; the screen simply shows the last order that arrived. `newInstance`, `setOnCloseListener` and the click handlers keep their signatures, so the dialog host and the view binding are unaffected. The close listener itself is not saved; it is set by the host as before.

A test should open the fragment with an argument order and deliver a different order through `onGetOrderDetailSuccess`. It should then recreate the fragment with the saved state and check that the total payable and red packet texts match the refetched order. It should also check that `toPayment` reads the refetched `balancetPaidAmount`. A second case should confirm that a fresh instance without saved state still renders the argument order.

@@ -84,13 +84,16 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        readArguments(requireArguments());
+        readArguments(requireArguments(), savedInstanceState);
         initView();
     }
 
-    private void readArguments(Bundle data) {
+    private void readArguments(Bundle data, Bundle savedInstanceState) {
         siteInfo = (SiteInfo) Hippius.getConfig("site_info");
-        orderInfo = (OrderInfo) data.getSerializable(EXTRA_ORDER_INFO);
+        // After a red packet change the refetched order lives only in the field, so a recreated
+        // fragment prefers the copy saved in onSaveInstanceState over the original argument.
+        OrderInfo savedOrderInfo = savedInstanceState == null ? null : (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        orderInfo = savedOrderInfo != null ? savedOrderInfo : (OrderInfo) data.getSerializable(EXTRA_ORDER_INFO);
     }
 
     private void initView() {
@@ -192,6 +195,19 @@
         RxBus.get().post(new SelectRedPacketsEvent(orderInfos));
     }
 
+    /**
+     * Key of the current order in the saved state; kept apart from the argument key.
+     */
+    private final static String STATE_ORDER_INFO = "stateOrderInfo";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the order currently shown, including a refetched one with its copied
+        // platformOrderCodes, so recreation keeps the chosen red packet and payable amount.
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+    }
+
     @Override
     public void onGetOrderDetailError(String msg) {
         // On failure only the loading indicator is dismissed; the screen keeps the previous
